The per-row text sizes of a dialog item list are always read as raw pixels. A caller who wants list items to follow the user's font-size setting, or to be given in density-independent units, has to convert every size to pixels beforehand and redo it whenever the configuration changes. The adapter should be able to read the per-row sizes in any of the platform's complex dimension units, such as sp or dp. Pixels must stay the default, so dialogs that never ask for another unit keep exactly the sizes they have now. Unknown unit values should be rejected.

In getView, once the base ArrayAdapter has bound the text, the adapter looks at params.itemTextSizes. If the array is set, it finds the TextView with CommonViewIds.itemText. It uses the entry at the row's position, or the last entry for rows past the end of the array. It passes that value to setTextSize with TypedValue.COMPLEX_UNIT_PX hard-coded in both branches. So the numbers in itemTextSizes can only ever mean pixels.

This matters because sizes in pixels ignore both screen density and the user's font scale. A dialog author who wants list rows to scale like the rest of the app's sp-sized text has to multiply by the display metrics before filling itemTextSizes. The number then goes stale if the font scale changes. TextView.setTextSize already accepts a unit as its first argument. The only thing missing is a way to choose that unit instead of the constant.

I want the unit stored on the adapter as a private field, itemTextSizeUnit, initialised to TypedValue.COMPLEX_UNIT_PX. The two setTextSize calls in getView then read that field instead of the constant. A package-private setter, setItemTextSizeUnit, changes it. The only construction site passes params, context, layout, CommonViewIds.itemText and items, and it never calls the setter. Every existing dialog therefore keeps the pixel default and behaves exactly as before. The constructor signature does not change.

I considered putting the unit on the params object next to itemTextSizes. That would couple the adapter to a new field that this class does not own, and it would change the shape of the params object. Keeping the option on the adapter ties it to the only code that interprets the sizes. It also leaves the params object untouched. The controller can wire the setter up later without this class changing again.

The setter checks its argument against the six complex units that TypedValue defines: COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. Anything else throws IllegalArgumentException with the offending value in the message. Otherwise a typo or a resource id passed by mistake would reach setTextSize and produce text of some meaningless size. When the unit actually changes, the setter calls notifyDataSetChanged, so rows that are already on screen are bound again with the new unit. Setting the same unit twice does nothing.

Edge cases: when itemTextSizes is null, the unit is stored but never used, which is the same as today. The clamp to the last entry for rows beyond the array's length stays as it is; only the unit argument differs. The activation logic and the position-based backgrounds below the size block are untouched. The header comment currently says the adapter applies a "pixel" text size, so it has to say instead that pixels are only the default and that another unit can be chosen.

Take itemTextSizes of {48, 36} and three items. Under the present code, row 0 gets 48 px and rows 1 and 2 get 36 px, whatever the device. Under the new code with no setter call, the result is identical. After setItemTextSizeUnit(TypedValue.COMPLEX_UNIT_SP), on a display whose scaled density is 2, row 0 renders at 96 px and rows 1 and 2 at 72 px. Those sizes grow further if the user raises the font scale. Calling setItemTextSizeUnit(42) throws IllegalArgumentException and leaves the unit at pixels.

A test should pin down a few things. With no setter call, getView produces a TextView whose textSize equals the raw array entry. After switching to COMPLEX_UNIT_DIP, the size equals the entry times the display density, including the clamped rows past the end of the array. An unknown unit throws and does not alter the unit already in use.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for plain and single-choice item lists. After the base class binds the text,
- * getView applies the optional per-row pixel text size. It also marks the row at itemSelected as
- * activated and gives each row a background chosen by its position in the list.
+ * getView applies the optional per-row text size. Sizes are read as pixels unless another
+ * TypedValue complex unit is chosen with setItemTextSizeUnit. It also marks the row at
+ * itemSelected as activated and gives each row a background chosen by its position in the list.
  */
 package com.kwai.chat.components.commonview.mydialog;
 
@@ -18,6 +19,8 @@
 
 class ChoiceArrayAdapter extends ArrayAdapter<CharSequence> {
     final MyAlertController.AlertParams params;
+    // Unit in which the values of params.itemTextSizes are read; pixels unless changed.
+    private int itemTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     ChoiceArrayAdapter(MyAlertController.AlertParams params, Context context, int resource, int textViewResourceId,
                        CharSequence[] objects) {
@@ -25,15 +28,39 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the unit in which itemTextSizes are interpreted. Accepts the TypedValue complex
+     * units COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN
+     * and COMPLEX_UNIT_MM. Rows already shown are bound again when the unit changes.
+     */
+    void setItemTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (itemTextSizeUnit != unit) {
+            itemTextSizeUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (params.itemTextSizes != null) {
             TextView tv = (TextView) view.findViewById(CommonViewIds.itemText);
+            // Sizes are read in itemTextSizeUnit, which stays pixels unless the setter changed it.
             if (position < params.itemTextSizes.length) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSizes[position]);
+                tv.setTextSize(itemTextSizeUnit, params.itemTextSizes[position]);
             } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSizes[params.itemTextSizes.length - 1]);
+                tv.setTextSize(itemTextSizeUnit, params.itemTextSizes[params.itemTextSizes.length - 1]);
             }
         }
 
